The explore home list is requested only once, when the fragment's view is first created. If that request fails or returns nothing, the loading animation disappears and the screen stays empty for as long as the fragment lives. Leaving for search or settings and coming back does not help, because a recreated view never reloads. The screen should try again on its own a few times, waiting a little longer before each attempt. Returning to it while it is still empty should start loading again. It should never run two loads at once.

Today `initData` shows the loading layout, builds a `VerifyTasks`, subscribes to `getExploreHomeData` and adds the resulting disposable to a `CompositeDisposable` that is a local variable. On success it hides and stops the loading layout. It hands the list to the adapter only when the list is non-null and has at least one element. On error it just hides and stops the loading layout. `initData` is called from exactly one place: the `binding == null` branch of `onCreateView`. The comment above that branch says so plainly: a view recreated from the back stack keeps its rows and does not reload.

That design is right when the first load succeeds. It is a dead end when it does not. After a failed or empty first load, `binding` is already set, so every later `onCreateView` skips straight to `showBottomView(true)` and returns the same empty root. Nothing else in the fragment ever calls `initData`. So a single network hiccup at startup leaves the explore screen blank until the fragment itself is destroyed. That is the gap I want to close.

I see two natural triggers for another attempt, and I want both. The first is automatic: when a load ends with an error or with an empty list, schedule another load after a delay. The number of attempts has a limit so a dead backend is not hammered forever. The second is the user coming back to the screen: when `onCreateView` runs again on an existing binding while the list is still empty, start a new load right away. This reuses the existing "recreated from the back stack" path instead of inventing a new UI control. That matters because I can only change this class; the layout has no retry button, and I do not want to rely on click handling on an empty `RecyclerView`.

For the automatic retry I follow the pattern this class already uses in `onPlaySourceChange`, which schedules work with `binding.getRoot().postDelayed(...)`. A single `Runnable` field, `retryRunnable`, lets me post it and also remove it with `removeCallbacks`. That is the reason for a field rather than an anonymous runnable per attempt. The runnable calls `initData` only if the adapter still has no rows.

The delay grows linearly: `RETRY_DELAY_MS` (2000) times the attempt number, with `MAX_LOAD_RETRIES` set to 3. A fresh start that keeps failing gives an initial attempt, then retries after 2000, 4000 and 6000 milliseconds. After the fourth failure `retryCount` is 3, the `retryCount >= MAX_LOAD_RETRIES` check stops scheduling, and the screen waits for the user to come back. I prefer a linear step over exponential backoff because the budget is tiny and the longest wait stays short enough that a user still looking at the screen sees the result.

A concurrency rule is now needed because two triggers can overlap. The user might come back while a retry is already running. The user might also come back while a retry is posted but not yet run. So `initData` gets an `isLoading` flag: it returns immediately if a load is in flight, and sets the flag before subscribing. Both `onSuccess` and `onError` clear the flag first, before anything else. `initData` also removes any posted `retryRunnable` before it starts. A manual reload therefore replaces a pending automatic one instead of running in addition to it.

The `CompositeDisposable` moves from a local variable to a final field. As a local it was pointless: nothing could ever dispose it. Now `onDestroy` can dispose it, and the same method removes any pending `retryRunnable` from the root view. Without that, a retry posted just before destruction could start a fresh request against a fragment that is gone. `onDestroy` already unregisters the play and database listeners, so that is the natural home for this cleanup.

Empty results are treated like failures for retry purposes. The existing code already declines to replace the adapter's list with an empty one, which says an empty response is not a meaningful answer for this screen. Because the budget is capped, a feed that really is empty costs at most three extra requests per round. A non-empty success resets `retryCount` to 0, so a later failure starts with a full budget again.

When the user returns, `onCreateView` gets an `else if` after the `binding == null` branch. It checks that there are no rows (`hasExploreData()` is false) and no load is running. If so, it sets `retryCount` to 0 and calls `initData`. Resetting the counter gives that visit its own round of up to three automatic retries. This seems fair: the user has shown they want the content. If rows are already present, nothing changes from today: no reload, and the rows stay where they were. That keeps the promise in the existing comment for the common case. I reword that comment so it no longer claims the recreated view never reloads.

`hasExploreData` is a small helper: adapter non-null, `getList()` non-null, and a size above zero. It mirrors the check already made on the incoming list in `onSuccess`, and it matches the `adapter.getList() != null` test the database listener already uses. It is used in three places: the runnable, `scheduleRetry`, and the `onCreateView` branch. That is reason enough to name it. I assume `getList()` returns a `List`, since the item click listener passes it straight to `playAll` as one.

`scheduleRetry` holds the decision in one place: do nothing if rows exist or the budget is spent, otherwise increment `retryCount` and post the runnable with the grown delay. Both callback paths call it after hiding the loading layout. The loading animation is not shown during the wait between attempts; it reappears when `initData` actually starts the next request. That keeps the existing "both outcomes hide and stop it" behaviour true for each attempt.

One edge case concerns posting to a root view that has been detached because the fragment's view went off screen. `postDelayed` on a detached view queues the runnable until the view is attached again. So a retry posted just before navigating away simply runs once the user is back. If the user returns sooner, `onCreateView` starts a load immediately, and that load removes the queued runnable. Either way only one request runs.

Two examples show the difference. Suppose the first request errors. Today the loading layout hides, the list stays empty, and returning from the search screen shows the same empty list with no request made. With the new code, the error posts a retry for 2000 ms later. If that one returns a list of twenty items, the adapter receives them and `retryCount` returns to 0. Now suppose all four attempts fail and the user opens settings and then comes back. `onCreateView` finds an existing binding, no rows and no load, so it resets the counter and requests the data at once. Today that same return does nothing.

The class comment and the `initData` Javadoc both describe a single fetch and a list left as it was. I update both so they describe the retries, the growing delay, and the reload on return. A test should pin down several things. A failed first load leads to exactly `MAX_LOAD_RETRIES` further requests with delays of 2000, 4000 and 6000 ms, and then stops. A success resets the counter. Recreating the view with rows present makes no request. Recreating it while empty and idle makes one request. Calling `initData` while a load is in flight does nothing. Destroying the fragment cancels both the subscription and any pending retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the explore home list loaded through VerifyTasks, plays the list from a tapped item, and
  * sends the header buttons and search box to other screens in VerifyActivity. The view and adapter
- * are built once per fragment instance, and the data is fetched only on that first view creation.
+ * are built once per fragment instance. The data is fetched on that first view creation; a failed or
+ * empty load is retried a few times with a growing delay, and the data is requested again whenever
+ * the view is recreated while the list is still empty and no load is running.
  * Play and database listeners are registered in onCreate and removed in onDestroy, so they stay
  * active for the fragment's whole lifetime, including while its view is off screen.
  */
@@ -40,6 +42,25 @@
 
     private DbDataChangeListener dbDataChangeListener;
 
+    // How many automatic attempts may follow a failed or empty load, and the base wait before each.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private boolean isLoading = false;
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasExploreData()) {
+                initData();
+            }
+        }
+    };
+
     private PlayListener playStatusListener = new PlayListener() {
         @Override
         public void onPlayStatusChange(boolean isPlaying) {
@@ -78,29 +99,41 @@
 
     /**
      * Shows the loading animation, then requests the home data; both outcomes hide and stop it.
-     * Only a non-empty result replaces the adapter's list, so an empty or failed load leaves the
-     * list as it was.
+     * Only a non-empty result replaces the adapter's list. An empty or failed load leaves the list
+     * as it was and, while the list is still empty, schedules another attempt; at most
+     * MAX_LOAD_RETRIES further attempts follow, each waiting RETRY_DELAY_MS times its number.
+     * A call made while a load is still running does nothing.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.getRoot().removeCallbacks(retryRunnable);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         AnimUtils.showloadingAnim(binding.loadingLayout);
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         VerifyTasks verifyTasks = new VerifyTasks();
         Disposable disposable = verifyTasks.getExploreHomeData(new RxCallback() {
             @Override
             public void onSuccess(Object object) {
+                isLoading = false;
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.loadingLayout.stop();
                 List list = (List) object;
                 if(list != null && list.size() > 0){
+                    retryCount = 0;
                     adapter.setList(list);
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.loadingLayout.stop();
+                scheduleRetry();
             }
         }).subscribe();
         compositeDisposable.add(disposable);
@@ -152,6 +185,25 @@
         });
     }
 
+    /**
+     * Whether the adapter already holds at least one explore row.
+     */
+    private boolean hasExploreData() {
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Posts the next load attempt after a failed or empty load, unless rows are already shown or
+     * the retry budget is used up. The wait grows with each attempt.
+     */
+    private void scheduleRetry() {
+        if (hasExploreData() || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,12 +226,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view and data are built only when no binding exists, so a view recreated from the
-        // back stack keeps its rows and does not reload.
+        // The view is built only when no binding exists, so a view recreated from the back stack
+        // keeps its rows and does not reload them. If it comes back while the list is still empty
+        // and no load is running, the data is requested again with a fresh retry budget.
         if (binding == null) {
             binding = FragmentVerifyExploreBinding.inflate(inflater, container, false);
             initView();
             initData();
+        } else if (!hasExploreData() && !isLoading) {
+            retryCount = 0;
+            initData();
         }
         ((VerifyActivity)getActivity()).showBottomView(true);
         return binding.getRoot();
@@ -188,6 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        compositeDisposable.dispose();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryRunnable);
+        }
         PlayManager.getInstance().unregisterPlayStatusListener(playStatusListener);
         if(dbDataChangeListener != null){
             DbManager.getInstance().unRegisterDataChangeListener(dbDataChangeListener);
